When a banner item has no image path, or its image is still loading or fails to load, the picture area shows whatever the layout happens to declare, which is probably nothing. The banner does have a grey color set aside for this, but it is never applied. Every page should show a solid placeholder color in these cases, grey by default, so empty slots still look like part of the banner. Screens that use the banner on different backgrounds should be able to choose that color before the pages are built.

The banner builds each page in `onCreateItemView`. It inflates a layout, finds the `SimpleDraweeView`, and sets its image URI from the item's path. A null or empty path becomes an empty Uri. What the view shows for an empty Uri, or while a real image downloads, or after a download fails, depends entirely on the drawee hierarchy that the inflated layout gives it. The class also holds a private `colorDrawable` of `#555555` that nothing reads. It looks like an intended placeholder that was never wired in.

That gap matters more than it first seems. A banner page with a blank picture is just an empty rectangle under the title. For a "video" item, the play button then floats over nothing. On a slow connection every page starts out that way until its image arrives. I want a placeholder that is always present, grey by default, and a way for the screens hosting the banner to pick their own color.

Fresco already provides the hook. Every `SimpleDraweeView` has a `GenericDraweeHierarchy` with `setPlaceholderImage(Drawable)` and `setFailureImage(Drawable)`. Setting both covers loading and failure. The empty-path case falls under the placeholder too, because an empty Uri never produces an image, so the placeholder stays up. That means the existing branch that passes `Uri.parse("")` can stay exactly as it is. Only its comment needs to say what the user now sees.

I am not handing the same `colorDrawable` instance to every page. A single Drawable has one set of bounds and one callback. If several drawee hierarchies share it, they fight over its size, and the last view to lay out wins. So each page gets a fresh `ColorDrawable` built from `colorDrawable.getColor()`. The field becomes the holder of the chosen color and keeps its current default. I keep it rather than replacing it with a bare int, because it is already there as the banner's placeholder. Swapping the instance in the setter is cheap, and the old instance is never drawn. A small private helper, `applyPlaceholder`, does the per-page work. That keeps the view-building method focused on URIs and click wiring.

Another option is to let callers pass any Drawable, such as a logo. The file only ever suggested a color, though. A Drawable parameter would also bring the shared-instance problem back unless I cloned through its constant state, and not every Drawable clones cleanly. A color-only setter, `setPlaceholderColor(int)`, with a matching `getPlaceholderColor()`, is the smallest option that meets the need. Passing `Color.TRANSPARENT` effectively opts out, which gives roughly today's look for anyone who prefers it.

The setter only affects pages built after it is called, because the color is read when `onCreateItemView` runs. I say so in its Javadoc. Rebuilding live pages would mean reaching into the base banner's page handling. That is more than this option warrants, and the base class probably rebuilds pages whenever a new source is set anyway. Hosts that already set up `mainBanner` from a layout in their adapters keep compiling and behaving the same, apart from the grey now showing in empty slots. None of them needs a new call.

The click and visibility logic does not change. "video" items still get the visible play button wired to `onBannerClick`. "image" items still get the visible, clickable picture wired to `onBannerImageClick`. Other types still keep the layout's visibility with no picture listener. The placeholder is applied before any of that, right after the views are found, so it is in place no matter which branch runs. The hierarchy of an inflated `SimpleDraweeView` is always created by its constructor, so I don't add a null check around `getHierarchy()`.

Take two examples. First, an item with type "image" and imgPath "". Today the view gets an empty Uri and shows only what the layout declares, probably a blank area, though tapping it still calls `onBannerImageClick(position)`. With the new code the same page shows a solid `#555555` block, and the tap behaves the same. Second, a host calls `setPlaceholderColor(Color.WHITE)` and then supplies a "video" item whose imgPath points at an unreachable server. Today the picture area stays blank under the play button. Now it is white while loading and stays white after the failure, because the failure image was given the same color.

A test should pin down three things. A freshly built page's hierarchy reports a placeholder ColorDrawable whose color is `#555555`. After `setPlaceholderColor`, a newly built page carries the new color, and `getPlaceholderColor` returns it. Two pages built one after the other hold distinct drawable instances. The test should also check that the click callbacks still receive the page position for both item types, to be sure nothing in the wiring shifted.

The class header comment describes what each page shows, so I extend it with a sentence about the placeholder color. I also adjust the empty-path comment so it no longer reads as if the empty Uri were the whole story. The only new import is `GenericDraweeHierarchy`, from the Fresco package the file already uses for `SimpleDraweeView`.

@@ -2,7 +2,8 @@
  * Turns the PageInfo list held by the base banner into banner pages, with one inflated view per
  * position, and writes the title for a given position. Items typed "video" show a play button, and
  * items typed "image" get a clickable picture. Both kinds of tap reach the listener with the page
- * position.
+ * position. Every picture shows a solid placeholder color, grey unless changed, while it loads,
+ * when loading fails and when the item has no image path.
  */
 package com.galvitor.leliang.view.banner;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galvitor.leliang.R;
 import com.galvitor.leliang.view.banner.widget.Banner.BaseIndicaorBanner;
@@ -41,6 +43,19 @@
 
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
+    /**
+     * Sets the color every picture shows while its image loads, when loading fails, and when the
+     * item has no image path. Only pages built after this call use the new color, so set it
+     * before handing the banner its items. Color.TRANSPARENT hides the placeholder.
+     */
+    public void setPlaceholderColor(int color) {
+        this.colorDrawable = new ColorDrawable(color);
+    }
+
+    public int getPlaceholderColor() {
+        return colorDrawable.getColor();
+    }
+
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -65,10 +80,12 @@
         View inflate = View.inflate(context, R.layout.adapter_simple_image, null);
         SimpleDraweeView img = (SimpleDraweeView) inflate.findViewById(R.id.img);
         ImageView videoplaybtn = (ImageView) inflate.findViewById(R.id.videoplayBtn);
+        applyPlaceholder(img);
         PageInfo item = list.get(position);
 
         final String imgUrl = item.getImgPath();
-        // Null and empty paths are both sent to the view as an empty Uri.
+        // Null and empty paths are both sent to the view as an empty Uri, which never loads, so
+        // such pages keep showing the placeholder color.
         if (!TextUtils.isEmpty(imgUrl)) {
             img.setImageURI(Uri.parse(imgUrl));
         } else {
@@ -107,4 +124,16 @@
         }
         return inflate;
     }
+
+    /**
+     * Gives the picture the placeholder color for loading and for failed loads. Each page gets
+     * its own drawables, because one drawable shared by several views would have its bounds
+     * overwritten by whichever view laid out last.
+     */
+    private void applyPlaceholder(SimpleDraweeView img) {
+        GenericDraweeHierarchy hierarchy = img.getHierarchy();
+        int color = colorDrawable.getColor();
+        hierarchy.setPlaceholderImage(new ColorDrawable(color));
+        hierarchy.setFailureImage(new ColorDrawable(color));
+    }
 }
